When the user stops a transfer while a file is still on its way to a device, the send can still finish as if the file had arrived: its row is marked done and the file-sent listeners are told. A send that was broken off by a stop should not count as delivered. Its row should keep the progress it reached, and no listener should hear of it. Sends that complete before the stop must behave as they do today.

The progress listener answers each update with `!helper.isStopTransfer()`, so a stop reaches the proxy only as a false return value. Nothing on our side remembers that this answer was given. When `sendFileToNode` then returns without an exception, the method goes on exactly as it does after a complete send, and as the class comment says, it marks the row done and tells the file-sent listeners. Whether the proxy returns quietly or throws after a refused update still has to be checked, but the quiet return is the case that goes wrong here, and nothing in this code guards against it.

The fix is to record the refusal at the moment it happens and look at that record once the send returns. Asking `helper.isStopTransfer()` again after the send would be shorter, but it answers a different question. A user may press stop just after the last update has been accepted, and that file did arrive; a late check would withhold its done mark. The record says only whether this send was told to give up. I use an `AtomicBoolean` because the anonymous listener needs something final it can change, and because the proxy may call it from a thread of its own.

Take a file of 200 units with a stop noticed at 50. Under the present lines the row is set to 25, the listener returns false, and if the proxy returns normally the file is treated as sent. Under the new lines the row is also set to 25 and the listener still returns false, but the method leaves right after the send, so the row stays at 25 and the listeners hear nothing. If instead the updates run to 200 of 200 and the stop comes afterwards, the record is never set and the send ends as done, as now.

One edge is a stop noticed on the very last update. The proxy is told to give up even though current equals total, and I treat that as stopped too: we cannot claim delivery after refusing, and sending a file again costs less than believing one arrived when it did not. An update with a total of zero or less leaves the status alone but can still carry the stop. If the proxy throws, the existing catch blocks still decide what the row shows, since the new check is reached only on a normal return.

Callers run `new SendFileToDevice(tti, device).send()`, and for them a stopped send simply returns, with no new exception. The class comment needs a sentence on this outcome. A test should use a proxy that returns normally after a refused update and pin down that the row keeps its percentage and no file-sent event fires, and a second one should set the stop only after the final update and expect the done mark.

@@ -24,6 +24,7 @@
 import com.ti.et.transferTool.management.TransferToolResourceManagement;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +32,9 @@
  * Sends one item to one device: makes the folders below the destination folder, converts a file
  * that is not a document yet, sends it with progress shown on the item's row for the device,
  * then marks the row done and tells the file-sent listeners. A device that stops answering ends
- * the send with NodeNotResponsiveException; other errors only mark the row.
+ * the send with NodeNotResponsiveException; other errors only mark the row. A send that the user
+ * stops on the way is not marked done: its row keeps the progress it reached, and the file-sent
+ * listeners are not told.
  */
 class SendFileToDevice {
 
@@ -98,6 +101,8 @@
 			if (parent.length() > 0 && !commProxy.doesPathExist(device, parent)) {
 				commProxy.mkDirs(device, parent);
 			}
+			// set once the listener has told the proxy to give up this send
+			final AtomicBoolean stopped = new AtomicBoolean(false);
 			commProxy.sendFileToNode(device, file2Send.getAbsolutePath(), destPath, new IProgressListener() {
 				public boolean progressUpdate(int current, int total) {
 					// A total of zero or less would divide by zero, so such updates leave the
@@ -107,7 +112,11 @@
 						helper.refreshTable();
 					}
 					// going on unless the user stopped the transfer
-					return !helper.isStopTransfer();
+					if (helper.isStopTransfer()) {
+						stopped.set(true);
+						return false;
+					}
+					return true;
 				}
 
 				public void progressUpdate() {
@@ -118,6 +127,13 @@
 					helper.refreshTable();
 				}
 			});
+			// The stop flag of the helper is not asked again here: a stop that comes after the
+			// last update does not undo a file that has already arrived.
+			if (stopped.get()) {
+				LOG.fine("Sending " + destPath + " to " + device.getIDDisplayString() + " was stopped");
+				// The row keeps its last percentage, and the file does not count as sent.
+				return;
+			}
 		} catch (NodeNotResponsiveException e) {
 			// the rows of the items after this one are marked by the caller
 			deviceNode.setStatus(resourceManager.lookupMessage("TransferTool1.Error.LostConn"));
